Toggling an athlete on always adds them to the current lineup, so a lineup can grow past the number of places a position actually has. The toggle should be able to take an optional cap on lineup size and ignore additions once a lineup is full. Removing athletes must keep working as it does now.

Today a true toggle with `$canSelect` set copies the outer list and the inner list at the current position index. It adds the athlete's id if it is not already there and writes the outer copy back to `$lineups$delegate`. Nothing looks at how many ids the inner list already holds. The only gate is the boolean `$canSelect`, which the caller must work out ahead of time and which is fixed when the handler is built. Enforcing a lineup size therefore depends on the caller computing that flag correctly. The handler itself, which sees the actual list being edited, never checks it.

I want the handler to take an optional maximum and check it against the copied `players` list at the moment of adding. Checking there uses the list as it is when the toggle fires, not a flag captured earlier. I keep the existing four-argument constructor and have it delegate to a new five-argument one with a cap of 0. Zero or less means no limit, so every current caller behaves exactly as before. I don't fold the cap into `$canSelect`, because that flag is a plain boolean set by the caller and cannot see the inner list.

The cap applies only to the adding branch. A false toggle still removes the id whatever the cap or `$canSelect` holds, so a full lineup can always be thinned. When the lineup is full, the outer copy is still written back, just as it is now for an out-of-range index. Observers still get a new list object whose contents match the old. If the id is already present in a full lineup, the result is unchanged either way. A test should pin down four things: adding up to the cap succeeds, adding beyond it is ignored, removal from a full lineup works, and a cap of 0 never blocks.

For example, take the lineup `["a","b"]` at the current index, a cap of 2, and a true toggle for "c" with `$canSelect` true. Today the result is `["a","b","c"]`. With the cap it stays `["a","b"]` inside a freshly written outer list. With the four-argument constructor the same toggle still gives `["a","b","c"]`.

@@ -29,12 +29,21 @@
      */
     public final MutableIntState $positionIndex$delegate;
     public final Athlete $athlete;
+    /**
+     * Largest number of ids one lineup may hold after a true toggle; zero or less means no limit.
+     */
+    public final int $maxPlayers;
 
     public AthleteToggleHandler(boolean z, MutableState mutableState, MutableIntState mutableIntState, Athlete athlete) {
+        this(z, mutableState, mutableIntState, athlete, 0);
+    }
+
+    public AthleteToggleHandler(boolean z, MutableState mutableState, MutableIntState mutableIntState, Athlete athlete, int maxPlayers) {
         this.$canSelect = z;
         this.$lineups$delegate = mutableState;
         this.$positionIndex$delegate = mutableIntState;
         this.$athlete = athlete;
+        this.$maxPlayers = maxPlayers;
     }
 
     @Override
@@ -54,8 +63,9 @@
                 // Copying the inner list leaves the list held by the current state value unchanged
                 // until the new outer list replaces it.
                 List players = CollectionsKt.toMutableList((Collection) lineups.get(intState.getIntValue()));
-                // Checking twice keeps the id once.
-                if (!players.contains(athlete.getId())) players.add(athlete.getId());
+                // Checking twice keeps the id once; a full lineup takes no new id.
+                boolean full = this.$maxPlayers > 0 && players.size() >= this.$maxPlayers;
+                if (!players.contains(athlete.getId()) && !full) players.add(athlete.getId());
                 lineups.set(position, players);
             }
             mutableState.setValue(lineups);
